Filling a live-comments row is awkward today. The row builder hands back a general builder type, so a caller has to cast it before setting a ball's number or a comment's text. If a row of another kind is still pending, the caller silently receives that row's builder, and nothing tells it so.

Let callers set the fields of a ball, over or comment row without casting, learn when another kind of row is in the way, and ask which kind is pending. A refused attempt must leave the pending row untouched. Existing calls must keep working as they do now.

The row builder keeps a single slot, rowBuilder, and getOrCreateBuilder either returns what is in that slot or picks a new builder from the node type. Its return type is TabModel.IBuilder<out Row>?, which says nothing about number, typeId or text. A caller who wants to set one of those fields therefore has to cast the result to Ball.Builder, Over.Builder or Comment.Builder.

The cast would be only a nuisance if the result always matched the requested type, but it does not. The comment above getOrCreateBuilder says so plainly: a ROW_COMMENT after a ball still gets the Ball builder until build clears it. A caller with a safe cast then skips its text without a sign, and a caller with a hard cast fails with a ClassCastException. In both cases the cause is the same: the slot knows which builder it holds, but it never tells anyone which kind that is.

Take a row builder whose slot is empty, and call getOrCreateBuilder with NodeType.ROW_CRICKET_BALL. It stores and returns a Ball.Builder, and the caller casts it and sets number to "4.2". If the next call passes NodeType.ROW_COMMENT before build, the elvis operator finds the slot occupied and returns the same Ball.Builder. A safe cast to Comment.Builder gives null, so the text "Good length" has nowhere to go.

I want one operation per kind of row that takes a block with the concrete builder as its receiver. With fillBall, fillOver and fillComment the caller writes the fields directly, and the compiler checks that they belong to that kind. Each function returns a Boolean, so a mismatch becomes an ordinary result that the caller can test.

In the same example, fillBall { number = "4.2" } opens the ball, runs the block and returns true. A following fillComment { text = "Good length" } finds the Ball.Builder in the slot, returns false and never runs its block. The pending ball keeps number "4.2". The caller now knows that it has to finish the ball first, and after that the same fillComment call opens a Comment.Builder and returns true.

The tempting alternative is to change getOrCreateBuilder itself, so that a different type replaces the pending builder. That would throw away a half-filled ball without telling anyone, which is worse than the present behaviour. Its comment also documents that the pending builder wins, and the existing converters probably rely on that. I leave its selection logic alone.

Another option is to let the row builder hold several pending rows and hand them out in order. However, build returns a single Row?, so whoever calls it would have to call it repeatedly to drain the queue. That changes the contract with the tab builder, and I would have to check how TabModel.Builder uses it. Refusing the second kind keeps the one-slot model intact.

Returning false also seems better to me than throwing. A feed that nests or orders its nodes unexpectedly is input, not a programming error, and one odd node should not end the conversion of the whole page. Because the return value is a plain Boolean, a caller that prefers to fail can still wrap the call in check.

Callers may also want to decide before they try. For that I add pendingType, which is the NodeType of the pending row, or null when the slot is empty. To answer it without a second when over builder classes, each concrete builder carries its own nodeType through a small sealed interface, TypedBuilder, which extends TabModel.IBuilder. Storing the type in a second variable beside the slot would also work, but then two variables would have to be set and cleared together.

TypedBuilder has an invariant type parameter bounded by Row. I avoid declaring it with out, because that compiles only if TabModel.IBuilder is covariant too, and the existing use of IBuilder<out Row> suggests that it may not be. The slot uses the projection TypedBuilder<out Row>, just as it uses a projection today.

The return type of getOrCreateBuilder narrows to TypedBuilder<out Row>?. Since that is a subtype of the present return type, code that stores the result as TabModel.IBuilder<out Row>? or casts it to a concrete builder should still compile. An unmatched node type still yields null and leaves the slot empty. The live-comments converter calls storeTab and then getOrCreateTabBuilder on the outer builder, and neither of those signatures is involved here.

The three public functions share one private helper, fillPending, which asks getOrCreateBuilder for the matching node type and safely casts the result to a reified type parameter. This puts the one remaining cast in a single place, where a failed cast means exactly that another kind is pending. The helper never receives null from an unmatched type, because each of the three functions passes a type that the when expression knows. Calling the same function twice on one pending row reaches the same builder, so fields can be filled in stages.

The comments have to follow. The header should mention the new way to fill rows, and the comment on getOrCreateBuilder should point to pendingType and the fill functions for the mismatch it already describes. The comment on build should say that clearing the slot also lets the next fill function open its own kind.

A test should first fill a row of each kind, build it, and compare the resulting data class. The most important case is the refusal: after fillBall, a fillComment call must return false, its block must not run, pendingType must still be NodeType.ROW_CRICKET_BALL, and the built row must be the untouched ball. Further cases should check that pendingType is null before the first row and again after build, that two fillBall calls build up one ball, and that getOrCreateBuilder still returns the pending ball when it is asked for a comment.

@@ -3,7 +3,9 @@
  * comment row picked by node type, a tab builder gathers rows, and the outer builder gathers
  * finished tabs plus metadata. Tab builders are taken first from menuItemsQueue in order,
  * otherwise a fresh one is made. Call storeTab before starting the next tab, because
- * getOrCreateTabBuilder keeps returning the open builder until then.
+ * getOrCreateTabBuilder keeps returning the open builder until then. Rows are best filled through
+ * fillBall, fillOver and fillComment, which need no cast and return false when a row of another
+ * kind is still pending.
  */
 package eu.ralravik.multiplatform.repository.model.liveComments
 
@@ -18,8 +20,17 @@
 
     sealed interface Row {
 
+        /**
+         * Builds one kind of row. nodeType is the type that opens the builder, so that the row
+         * builder can tell which kind is pending.
+         */
+        sealed interface TypedBuilder<T : Row> : TabModel.IBuilder<T> {
+            val nodeType: NodeType
+        }
+
         data class Ball(val number: String, val type: BallType, val value: String, val comment: String): Row {
-            class Builder : TabModel.IBuilder<Ball> {
+            class Builder : TypedBuilder<Ball> {
+                override val nodeType: NodeType = NodeType.ROW_CRICKET_BALL
                 var number = ""
                 var typeId = ""
                 var value = ""
@@ -33,14 +44,16 @@
         }
 
         data class Over(val text: String): Row {
-            class Builder : TabModel.IBuilder<Over> {
+            class Builder : TypedBuilder<Over> {
+                override val nodeType: NodeType = NodeType.ROW_CRICKET_OVER
                 var text = ""
                 override fun build(): Over { return Over(text) }
             }
         }
 
         data class Comment(val text: String): Row {
-            class Builder : TabModel.IBuilder<Comment> {
+            class Builder : TypedBuilder<Comment> {
+                override val nodeType: NodeType = NodeType.ROW_COMMENT
                 var text = ""
                 override fun build(): Comment { return Comment(text) }
             }
@@ -48,14 +61,21 @@
 
         class Builder : TabModel.IBuilder<Row> {
 
-            private var rowBuilder: TabModel.IBuilder<out Row>? = null
+            private var rowBuilder: TypedBuilder<out Row>? = null
+
+            /**
+             * The node type of the pending row, or null when no row is pending.
+             */
+            val pendingType: NodeType?
+                get() = rowBuilder?.nodeType
 
             /**
              * Once a builder is pending it is returned whatever type is passed, so a ROW_COMMENT
              * after a ball still gets the Ball builder until build clears it; an unmatched type
-             * returns null and leaves the slot empty.
+             * returns null and leaves the slot empty. Check pendingType first, or use the fill
+             * functions below, to notice such a mismatch.
              */
-            fun getOrCreateBuilder(type: NodeType): TabModel.IBuilder<out Row>? {
+            fun getOrCreateBuilder(type: NodeType): TypedBuilder<out Row>? {
                 return rowBuilder ?: when(type) {
                     NodeType.ROW_CRICKET_BALL -> Ball.Builder()
                     NodeType.ROW_COMMENT -> Comment.Builder()
@@ -67,8 +87,41 @@
             }
 
             /**
+             * Runs fill on the pending ball, opening one when no row is pending. Returns false
+             * without running fill when an over or a comment is pending; that row stays as it is.
+             */
+            fun fillBall(fill: Ball.Builder.() -> Unit): Boolean {
+                return fillPending(NodeType.ROW_CRICKET_BALL, fill)
+            }
+
+            /**
+             * Same as fillBall, for an over row.
+             */
+            fun fillOver(fill: Over.Builder.() -> Unit): Boolean {
+                return fillPending(NodeType.ROW_CRICKET_OVER, fill)
+            }
+
+            /**
+             * Same as fillBall, for a comment row.
+             */
+            fun fillComment(fill: Comment.Builder.() -> Unit): Boolean {
+                return fillPending(NodeType.ROW_COMMENT, fill)
+            }
+
+            // The cast fails only when a row of another kind is pending.
+            private inline fun <reified B : TypedBuilder<out Row>> fillPending(
+                type: NodeType,
+                fill: B.() -> Unit
+            ): Boolean {
+                val builder = getOrCreateBuilder(type) as? B ?: return false
+                builder.fill()
+
+                return true
+            }
+
+            /**
              * Returns null when no row is pending, and clearing the slot lets the next
-             * getOrCreateBuilder choose a type afresh.
+             * getOrCreateBuilder choose a type afresh, or the next fill function open its own kind.
              */
             override fun build(): Row? {
                 val row = rowBuilder?.build()
